The gym player's exercise list does not follow the user's progress. A collapsed block always shows its first exercise, even after that exercise is finished, and training rows always quote the reps and weight of the first round. A collapsed block should show the first exercise with rounds left, or the first exercise if none remain. Training rows should show the round that comes next, or the last one when all are done, and leave the targets empty when there are no rounds. Completing more rounds than planned, or planning none, should count as finished, with progress never above full.

The list already has the number it needs to follow the user. `countById` holds the completed-round count for every exercise in the group, and the header flag, the row progress and `completedRounds` are all derived from it. Two visible choices ignore that count, though: which exercise a collapsed block shows, and which round supplies the reps and weight on a training row. Both are fixed to the first element of a list.

For the collapsed block, the present line is `exercises.take(1)` whenever `needExpand` is true. Take a warm-up of four exercises with `roundsCount` 1, where the first two exercises have one completed round each and the block is not yet marked complete. Today the only row is exercise one, with progress 1.0, so the user sees something already done and has to expand the block to find what comes next. With the new lines the row is exercise three, with progress 0.0. That is the one piece of information a collapsed block ought to give.

Finding that exercise and deciding whether the group is complete are the same question, so I answer them together. `nextExercise` is the first exercise whose count does not yet cover `roundsCount`, and `isCompleted` becomes `nextExercise == null`. A separate search beside the existing `all` check would also work, but then two conditions would have to agree about what finished means. With a single lookup, an incomplete header always comes with an exercise to show. An empty group still counts as complete, because `firstOrNull` on an empty list returns null.

One case remains for the collapsed block. `needExpand` depends on `blockCompleted`, which is separate from the group's own counts, so every exercise in a group can be finished while the block is still collapsed. There is no next exercise then, and I fall back to the first one, which is what the row shows today. Wrapping the choice in `listOfNotNull` gives an empty list for an empty group, just as `take(1)` does. The visible list still holds at most one exercise, so the code that iterates over it needs no new case, and the row's first and last flags are still computed from the visible rows.

The finished test itself also needs attention, because it now decides which exercise is shown. The present comparison is `== roundsCount`, so an exercise with five completed rounds in a group of four is treated as unfinished. The header would say the group is incomplete, and a collapsed block built on that comparison would stay on that exercise for good. I don't know how often the count passes the plan, but nothing in these lines prevents it, since the count comes from `roundsByExerciseId` and `roundsCount` comes from the group. Using `completed >= roundsCount` settles it in the natural direction.

Progress has to use the same definition, or a row and its header can contradict each other. Today it is a plain division: five of four gives 1.25, and zero of zero gives NaN, even though the header calls that second group complete. I put the calculation in `progressOf`, which returns 1 for a finished exercise and divides only otherwise. Because the division is reached only when `completed` is smaller than `roundsCount`, and counts are never negative, the divisor is at least one. Two of four rounds still gives 0.5. Clamping the quotient with `coerceIn` would be shorter, but it would not deal with NaN.

On training rows, the reps and weight come from `first()` on the exercise's rounds, whatever the count is. Suppose an exercise has three rounds whose `min` and `max` are 12 and 40, 10 and 45, then 8 and 50, and one round is completed. Today the row says 12 reps at 40, which is the set the user has just done. Under the new lines the count of 1 is used as an index, so the row says 10 reps at 45. With no completed rounds the index is 0, so an untouched exercise reads the same as it does now.

When the count reaches the end of the list, `getOrNull` returns null and `targetRound` falls back to the last round, so the finished exercise above shows 8 reps at 50. I prefer that to empty targets, because the last set is the most recent thing the user did, and to returning to the first round, which would make the numbers jump backwards. If the list holds more rounds than `roundsCount`, the row moves on to the extra round while the exercise already counts as finished, which still points at the round that follows.

Using the count as an index assumes that rounds are completed in list order. That is probably how the player works, but it should be checked, because a user who can tick the second round before the first would see the second round's targets again. Searching for the first uncompleted round would be stricter, but it needs whatever `countCompletedRounds` uses to recognise a completed round, and copying that rule here would create a second definition of it.

There is also a crash hidden in the present lines. The safe call in `roundsByExerciseId[ex.id]?.first()` covers a missing map entry but not an entry with an empty list, for which `first()` throws `NoSuchElementException`. I read the rounds once with `orEmpty()` and pass them to `targetRound`, so both cases give null reps and a null weight. The same list then goes into the `rounds` argument, which receives the same value as before.

I keep the three rules as small private functions of `ListItemsFunction`, taking plain counts and lists. They belong to building these rows, and `invoke` keeps its signature, so callers compile as they are. `completedRounds` still carries the raw count, so five of four is passed on as five; how the row displays that is probably up to its adapter. The comments that describe progress, the collapsed row and the source of the targets all have to change with the behaviour.

Tests should pin the collapsed choice with none, some and all exercises finished, and check that a completed block still lists every exercise. For training rows, they should cover counts of zero, one and the full list, plus a missing entry and an empty list. For completion, five of four and zero of zero should both give a completed header and a progress of exactly 1, while two of four should stay at 0.5 with an incomplete header.

@@ -2,7 +2,9 @@
  * Builds the rows of the gym player's exercise list. For each block and each of its round groups,
  * it adds a header, then exercise rows, then a toggle row for non-training blocks with more than
  * one exercise. Completed-round counts from GymPlayerExercisesViewModel.countCompletedRounds set
- * the header's completed flag, each row's progress and the gym info on training rows. Row order
+ * the header's completed flag, each row's progress and the gym info on training rows. They also
+ * make the list follow the user: a collapsed block shows the first exercise with rounds left, and
+ * a training row shows the reps and weight of the round that comes next. Row order
  * follows the iteration order of blocksMap and of each block's groups.
  */
 package com.elnotor.ui.gym_player.exercises
@@ -41,10 +43,14 @@
                     ex.id to GymPlayerExercisesViewModel.countCompletedRounds(ex.id, roundsByExerciseId)
                 }
 
-                // A group is complete only when every exercise has exactly roundsCount completed
-                // rounds. A group with no exercises counts as complete, because all on an empty
-                // list is true.
-                val isCompleted = exercises.all { ex -> (countById[ex.id] ?: 0) == roundsCount }
+                // The first exercise that still has rounds left, or null when there is none.
+                val nextExercise = exercises.firstOrNull { ex ->
+                    !isFinished(countById[ex.id] ?: 0, roundsCount)
+                }
+
+                // A group is complete only when no exercise has rounds left. A group with no
+                // exercises counts as complete, because there is nothing left to do in it.
+                val isCompleted = nextExercise == null
 
                 items += HeaderItem(
                     roundsCount = roundsCount,
@@ -56,31 +62,39 @@
                 )
 
                 val needExpand = (block.type != BlockType.TRAINING) && !blockCompleted
-                // A non-training block that is not yet completed shows only its first exercise.
-                // For example, four exercises collapse to one row, and the toggle added below
-                // carries the full count of four.
-                val visible = if (needExpand) exercises.take(1) else exercises
+                // A non-training block that is not yet completed shows only the exercise the user
+                // has reached, or its first exercise when all of them are finished. For example,
+                // four exercises with two finished collapse to the third one, and the toggle added
+                // below carries the full count of four.
+                val visible = if (needExpand) {
+                    listOfNotNull(nextExercise ?: exercises.firstOrNull())
+                } else {
+                    exercises
+                }
 
                 visible.forEachIndexed { index, ex ->
                     val completed = countById[ex.id] ?: 0
 
                     val gymInfo = if (block.type == BlockType.TRAINING) {
-                        // Reps and weight come from the min and max of the exercise's first round.
-                        // Both are null when the exercise has no entry in the rounds map.
+                        // Reps and weight come from the min and max of the round that comes next.
+                        // Both are null when the exercise has no rounds.
+                        val rounds = roundsByExerciseId[ex.id].orEmpty()
+                        val target = targetRound(rounds, completed)
+
                         GymExerciseInfo(
                             roundsCount = roundsCount,
                             completedRounds = completed,
-                            reps = roundsByExerciseId[ex.id]?.first()?.min,
-                            weight = roundsByExerciseId[ex.id]?.first()?.max,
+                            reps = target?.min,
+                            weight = target?.max,
                             type = units,
                             isTimeWeight = false,
-                            rounds = roundsByExerciseId[ex.id].orEmpty()
+                            rounds = rounds
                         )
                     } else null
 
-                    // Progress is completed rounds divided by roundsCount, so 2 of 4 rounds gives
-                    // 0.5. The first and last flags refer to the visible rows, not to the whole
-                    // group.
+                    // Progress is the completed share of roundsCount, so 2 of 4 rounds gives 0.5,
+                    // and it never exceeds 1. The first and last flags refer to the visible rows,
+                    // not to the whole group.
                     items += ExerciseItem(
                         exercise = ex,
                         block = block,
@@ -89,7 +103,7 @@
                         roundsCount = roundsCount,
                         spaceTop = false,
                         gymExerciseInfo = gymInfo,
-                        progress = completed.toFloat() / roundsCount.toFloat(),
+                        progress = progressOf(completed, roundsCount),
                     )
                 }
 
@@ -107,4 +121,22 @@
 
         return items
     }
+
+    // An exercise is finished once its completed rounds cover the planned ones. Extra rounds keep it
+    // finished, and an exercise with no planned rounds is finished from the start.
+    private fun isFinished(completed: Int, roundsCount: Int): Boolean = completed >= roundsCount
+
+    // A finished exercise has full progress. The division is reached only when roundsCount is
+    // greater than completed, so it never divides by zero.
+    private fun progressOf(completed: Int, roundsCount: Int): Float =
+        if (isFinished(completed, roundsCount)) {
+            1f
+        } else {
+            completed.toFloat() / roundsCount.toFloat()
+        }
+
+    // Rounds are taken to be completed in list order, so the completed count is the index of the
+    // round that comes next. The last round stays the target when all of them are done.
+    private fun targetRound(rounds: List<RoundData>, completed: Int): RoundData? =
+        rounds.getOrNull(completed) ?: rounds.lastOrNull()
 }
